The form action writes its generated vm file only once, on the first render that finds it missing. After that the file is never touched again, so editing the form template has no visible effect until someone deletes the file on the server by hand. The page quietly keeps serving stale markup. The file should track the template instead. It should be created when missing and refreshed whenever the template's text differs from what is on disk. It should be left alone when nothing changed, or when there is no template to take content from.

Today the render path loads the named template through `commboservceLoadHandler.load` whenever `templName` is not "-". After the interceptor check it builds a `File` from `contextPath` and `getActionBean().getParam1()`. If that file exists it prints "===================file created" and moves on. Only when it is missing, and a bean was loaded, does it write `contentValue` into it. The comment above that branch admits the consequence: later template edits reach the file only after it is removed. The header comment of the class says the same in shorter form, that the file is written once.

The cause is simple. The only signal the code uses is `file.exists()`, which says nothing about whether the contents are still right. The template is loaded on every render anyway, so `bean` already holds the current `contentValue` at the moment the decision is made. The information needed to notice a stale file is sitting right there and is thrown away.

I want the existence check replaced by a comparison. If the file exists and its text equals the template's `contentValue`, keep it. If it exists and differs, rewrite it. If it is missing, write it as today. This keeps the cheap path cheap: an unchanged template costs one read of a small file and no write. It also means the file changes exactly when the template changes.

I considered comparing modification times instead. Nothing in this action exposes a timestamp for the template, though. The bean is read for `content` and `contentValue` and nothing else here, and the template probably lives in a database table rather than on disk. Content equality is the only reliable signal available without touching other classes. I also considered always rewriting the file on each render. That would be simpler, but it turns every page view into a disk write, and it makes concurrent renders of the same form more likely to trip over each other. Writing only on a difference keeps writes as rare as template edits.

I also thought about writing to a temporary file and renaming it over the target, so a reader never sees a half-written file. On some platforms `File.renameTo` fails when the target exists, and handling that cleanly would add more machinery than this action warrants. Writing only on a real difference already shrinks that window to the render right after an edit, so I keep the direct `FileWriter` write the code uses now.

The decision goes into a private helper, `syncVmFile(file, bean)`, with two small companions, `readVmFile` and `writeVmFile`. The inline block in `afterExcute` shrinks to one call. Pulling it out has a second benefit: the behaviour can be exercised on a temp file in a unit test without a Spring context or a servlet request. The existing `testLoad` needs the Spring context.

Reading must preserve the file exactly, or the comparison would report differences that are not there. A line-based reader would drop or normalise line endings. A template ending in "\r\n" would then never match its own file and would be rewritten on every render. So `readVmFile` reads raw characters through a buffer into a `StringBuilder` and appends exactly what `read` returns. It uses `FileReader`, which takes the platform default encoding, the same one `FileWriter` uses for writing. Whatever text that encoding can represent therefore reads back as the same string, and the stored file format does not change. The reader is closed in a finally block because it now runs on every render, and a leaked handle there would add up.

The edge cases mostly come from keeping today's behaviour where the template gives nothing to compare. When `templName` is "-", `bean` is null. An existing file must then stay as it is and print "===================file created" as now, and a missing file prints "===================no vm file..." as now. When a bean is present but its `contentValue` is null and the file exists, today the file is kept. I keep that by treating a null value as nothing to compare, rather than letting the rewrite path run. When the file is missing and a bean is present, the helper writes `contentValue` exactly as the old code did. That includes what the old code did with a null value, so no exception changes there.

Messages stay as they were for the three existing outcomes. The new outcome, rewriting a stale file, prints "===================update vm file...", in the same style as the neighbouring lines. That way a log reader can tell a refresh from a first creation.

Take a concrete case. Say the file holds "<p>$name</p>" and the template has since been changed to "<p>$name $content</p>". Today the render sees that the file exists, prints "file created", and `form.vm` goes on pointing `htmlFile` at the old markup indefinitely. With the new lines, the helper reads "<p>$name</p>", sees it differs from the new value, rewrites the file with "<p>$name $content</p>", and prints "update vm file...". The same render then serves the new form, because `htmlFile` is put into the context only after the sync.

Now a second case, an unchanged template. The file holds "<p>$name</p>" and `contentValue` is also "<p>$name</p>". Today it prints "file created" and writes nothing. With the new lines it reads the file, finds the strings equal, prints "file created", and writes nothing. The observable result is identical. The only cost is the read.

Nothing outside the class has to change. `afterExcute` keeps its signature, and the helpers are private. The `htmlFile` context entry still names the same `param1` file under "/eform/". The class header comment has to be mended, because it says the file is written once. The comment over the old branch goes away along with the branch, replaced by a short note that the file follows the template. The new imports are `FileReader`, `IOException`, and the JUnit assertions for the tests.

The tests should pin down each branch on a temp file. A missing file gets written from `contentValue`. A file whose text differs gets rewritten; I use old content ending in "\r\n" and new content ending in "\n" to catch line-ending handling too. A file gets kept when the bean is null and when the bean has no `contentValue`. A missing file stays missing when there is no bean. `LazyDynaBean` can be built directly with `set("contentValue", ...)`, so none of these need the application context. JUnit constructing `Re` already works for `testLoad`, so the new methods can sit beside it. Each test deletes its temp file so repeated runs do not pile up leftovers from earlier ones.

@@ -2,9 +2,10 @@
  * Renders a data-entry form for the record named by the id request parameter. The form id comes
  * from the page-flow entry for the request path. The shared form service is prepared with that id
  * and the session, and any named template is loaded through a load handler. When the service's
- * interceptor allows it, a vm file under the eform directory is written once from that template,
- * and form.vm is merged with the loaded data; otherwise a message page is shown. The test method
- * drives the same handler outside a servlet container.
+ * interceptor allows it, a vm file under the eform directory is written from that template when
+ * missing and rewritten whenever its text no longer matches the template, and form.vm is merged
+ * with the loaded data; otherwise a message page is shown. The test methods drive the same
+ * handler outside a servlet container and check how the vm file follows the template.
  */
 package com.renvazo.eform.action;
 
@@ -20,7 +21,9 @@
 import com.renvazo.eform.handler.CommboservceLoadHandler;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 import org.apache.commons.beanutils.LazyDynaBean;
 import org.apache.velocity.VelocityContext;
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -96,21 +101,9 @@
 			// 生成vm文件
 			// prepare write vm file
 			File file = new File(contextPath + "/" + this.getActionBean().getParam1());
-			// An existing file is kept unchanged, so the file is written only on the first render
-			// that finds it missing; later template edits reach it only after the file is removed.
-			if (file.exists()) {
-				System.out.println("===================file created");
-			} else {
-				if (bean != null) {
-					String contentValue = (String) bean.get("contentValue");
-					FileWriter out = new FileWriter(file);
-					out.write(contentValue);
-					out.close();
-					System.out.println("===================create vm file...");
-				} else {
-					System.out.println("===================no vm file...");
-				}
-			}
+			// The file follows the loaded template: it is written when missing and rewritten when
+			// its text no longer matches the template's contentValue.
+			syncVmFile(file, bean);
 			// htmlFile points at the same param1 file handled above, given as the web path under
 			// "/eform/" for form.vm to use.
 			context.put("htmlFile", "/eform/" + this.getActionBean().getParam1());
@@ -124,6 +117,54 @@
 			this.callURI("/msg/msgorder.jsp", request, response);
 		}
 
+	}
+
+	/**
+	 * Brings the generated vm file in line with the loaded template. A missing file is written
+	 * from contentValue; an existing file is rewritten only when its text differs from
+	 * contentValue, so an unchanged template costs one read and no write. Without a template
+	 * bean, or without a contentValue, an existing file is kept as it is.
+	 */
+	private void syncVmFile(File file, LazyDynaBean bean) throws IOException {
+		if (file.exists()) {
+			String contentValue = bean == null ? null : (String) bean.get("contentValue");
+			if (contentValue == null || contentValue.equals(readVmFile(file))) {
+				System.out.println("===================file created");
+			} else {
+				writeVmFile(file, contentValue);
+				System.out.println("===================update vm file...");
+			}
+		} else {
+			if (bean != null) {
+				writeVmFile(file, (String) bean.get("contentValue"));
+				System.out.println("===================create vm file...");
+			} else {
+				System.out.println("===================no vm file...");
+			}
+		}
+	}
+
+	// Reads the whole file as written, keeping line endings, so it compares exactly with
+	// contentValue.
+	private String readVmFile(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		FileReader in = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	private void writeVmFile(File file, String contentValue) throws IOException {
+		FileWriter out = new FileWriter(file);
+		out.write(contentValue);
+		out.close();
 	}
 
 	/**
@@ -173,4 +214,45 @@
 		}
 	}
 
+	@Test
+	public void testSyncVmFileWritesMissingFile() throws Exception {
+		File file = File.createTempFile("eform", ".vm");
+		file.delete();
+		LazyDynaBean bean = new LazyDynaBean();
+		bean.set("contentValue", "<p>$name</p>");
+		syncVmFile(file, bean);
+		assertEquals("<p>$name</p>", readVmFile(file));
+		file.delete();
+	}
+
+	@Test
+	public void testSyncVmFileRewritesChangedTemplate() throws Exception {
+		File file = File.createTempFile("eform", ".vm");
+		writeVmFile(file, "<p>$name</p>\r\n");
+		LazyDynaBean bean = new LazyDynaBean();
+		bean.set("contentValue", "<p>$name $content</p>\n");
+		syncVmFile(file, bean);
+		assertEquals("<p>$name $content</p>\n", readVmFile(file));
+		file.delete();
+	}
+
+	@Test
+	public void testSyncVmFileKeepsFileWithoutTemplate() throws Exception {
+		File file = File.createTempFile("eform", ".vm");
+		writeVmFile(file, "<p>$name</p>");
+		syncVmFile(file, null);
+		assertEquals("<p>$name</p>", readVmFile(file));
+		syncVmFile(file, new LazyDynaBean());
+		assertEquals("<p>$name</p>", readVmFile(file));
+		file.delete();
+	}
+
+	@Test
+	public void testSyncVmFileSkipsMissingFileWithoutTemplate() throws Exception {
+		File file = File.createTempFile("eform", ".vm");
+		file.delete();
+		syncVmFile(file, null);
+		assertFalse(file.exists());
+	}
+
 }
